A story that the user watches while a refresh is still loading can turn up as unseen again once the new groups arrive. Seen state gathered up to the moment the list is replaced should survive the refresh, so people aren't shown watched stories as new.

fetchStories calls saveSeenState() once, before the request is built, and the comment there claims this protects everything marked since the last fetch. That only holds up to the moment the request starts. The response arrives later, and the listener assigns the decoded list straight to stories, so any hasSeen flag set on the held items in between goes away with the old list unless something else has saved it. The player dialog calls store.saveSeenState() itself, but if it does so after the response has landed, the store probably walks the new items and finds nothing to keep.

Take group 7, story 42, with no stored entry. The user starts a refresh and then watches the story before the answer comes. Today the save has already run without it, the list is replaced, the lookup of "7_42" finds nothing, and the story counts as unseen. With a second save just before the replacement, "7_42" is stored as true and the new item reads as seen. SharedPreferences makes applied values visible in memory at once, so the following read of sharedPreferences.all picks them up without waiting for the disk.

The order matters: the save has to see the old list, so I decode into a local value first and assign stories only after saving. Simply moving the existing call into the listener would be shorter, but then a request that fails or never finishes would leave earlier flags unsaved, so I keep the early call and correct its comment. Carrying flags over from old items to new ones by hand would duplicate the lookup that already follows.

If decoding throws, onError gets the same message and the held list stays, as now. A test should hold back the response, mark a story seen meanwhile, then deliver it and expect that story to be seen. A player that still marks items of the replaced list afterwards is a separate matter, which this does not address.

@@ -1,9 +1,10 @@
 /*
  * Loads story groups by POSTing request parameters with Volley, decodes the returned JSON array
  * into group items and keeps them in memory. Per-story seen flags persist in private shared
- * preferences. fetchStories first saves the current flags, and after a successful decode it
- * reapplies the stored flags to the new items. Groups without stories are dropped, each group is
- * marked seen from its stories, and the list is sorted before onSuccess receives it.
+ * preferences. fetchStories saves the current flags before the request and again after a
+ * successful decode, then reapplies the stored flags to the new items. Groups without stories are
+ * dropped, each group is marked seen from its stories, and the list is sorted before onSuccess
+ * receives it.
  */
 package app.peltedor.data
 
@@ -52,17 +53,21 @@
             onSuccess(stories ?: emptyList())
             return
         }
-        // Saving first keeps stories marked seen since the last fetch from being lost when the
-        // list is replaced.
+        // Saving first keeps stories marked seen since the last fetch even if the request fails or
+        // never finishes.
         saveSeenState()
         val request = object : JsonArrayRequest(Request.Method.POST, storyUrl, null, Response.Listener<JSONArray> { response ->
-            try {
+            val fetched = try {
                 val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
-                stories = filterEmptyGroups(json.parse(PeltedorGroupItem.serializer().list, response.toString()))
+                filterEmptyGroups(json.parse(PeltedorGroupItem.serializer().list, response.toString()))
             } catch (e: Exception) {
                 onError("Unexpected error has occurred. Data couldn't be decoded.")
                 return@Listener
             }
+            // Stories may have been marked seen while the request was running, so the held list is
+            // saved once more before it is replaced.
+            saveSeenState()
+            stories = fetched
             // Flags are looked up by groupId_storyId, so group 7, story 42 reads key "7_42"; a
             // missing or non-boolean entry counts as unseen.
             sharedPreferences.all.run {
